Raster extents and feature clip extents lose precision on the way in. Every coordinate is squeezed into a float before it becomes an envelope, so large projected values and fine geographic ones shift slightly. Both extents should keep the numbers exactly as given in the JSON, as the page extents already do.

In parseJsonLayer, the raster branch reads "extent" and the feature branch reads "clipExtent". Both read four numbers through getNumberValue and call floatValue on each one. They store the results in float locals and pass those to new Envelope(minX, maxX, minY, maxY). Envelope works in double, so each value is first cut down to a 24-bit mantissa and then widened again. The comment above the raster block admits this: 123456789 arrives as 123456792. Projected coordinates in metres easily reach that size, and small fractional degrees are affected as well. A clip extent of [0.1, …] becomes 0.10000000149011612. The data sources then clip or place data against a box that is slightly off from the one the caller asked for.

The page extents in parseJsonPdfMap already read the same four-number layout with doubleValue into double locals. The fix is to do the same in both layer branches, so that all extents in the class are read the same way. I could add a shared helper that builds an Envelope from a JSONArray, but that would also change the page-extent code. Switching the two blocks to double locals is enough, and it keeps the change to what is broken. The comment that describes the narrowing becomes false, so I replace it with a short note on the precision.

Nothing else changes. A missing extent, or one that is not an array, still passes null to RasterFileDataSource or GeoJSONFeatureDataSource. A non-numeric element still makes getNumberValue return null, and that still ends in a NullPointerException when doubleValue is called. The minX, maxX, minY, maxY order stays as it is. Small whole-number clip extents, such as those the feature-layer tests probably use, are exact in both float and double, so those results do not change.

A test should pass a feature layer a clipExtent holding 123456789 and 0.1. It should then check that the data source's clip envelope reports exactly those doubles, where today it reports 123456792 and 0.10000000149011612. A raster extent with the same values should be checked the same way.

@@ -167,12 +167,12 @@
             // Envelope(x1, x2, y1, y2).
             if (objExtent instanceof JSONArray) {
                 extentArray = (JSONArray)objExtent;
-                // Values are narrowed to float before Envelope widens them back to double, so
-                // large coordinates lose precision. For example, 123456789 becomes 123456792.
-                float minX = getNumberValue(extentArray, 0).floatValue();
-                float maxX = getNumberValue(extentArray, 1).floatValue();
-                float minY = getNumberValue(extentArray, 2).floatValue();
-                float maxY = getNumberValue(extentArray, 3).floatValue();
+                // Values are read as double, like the page extents, so coordinates keep their
+                // full precision.
+                double minX = getNumberValue(extentArray, 0).doubleValue();
+                double maxX = getNumberValue(extentArray, 1).doubleValue();
+                double minY = getNumberValue(extentArray, 2).doubleValue();
+                double maxY = getNumberValue(extentArray, 3).doubleValue();
                 extent = new Envelope(minX, maxX, minY, maxY);
             }
             String strDataPath =  (String) map.get(DATA_PATH);
@@ -187,10 +187,10 @@
             // a null clip extent.
             if (clip instanceof JSONArray) {
                 JSONArray extentArray = (JSONArray)clip;
-                float minX = getNumberValue(extentArray, 0).floatValue();
-                float maxX = getNumberValue(extentArray, 1).floatValue();
-                float minY = getNumberValue(extentArray, 2).floatValue();
-                float maxY = getNumberValue(extentArray, 3).floatValue();
+                double minX = getNumberValue(extentArray, 0).doubleValue();
+                double maxX = getNumberValue(extentArray, 1).doubleValue();
+                double minY = getNumberValue(extentArray, 2).doubleValue();
+                double maxY = getNumberValue(extentArray, 3).doubleValue();
                 clipExtent = new Envelope(minX, maxX, minY, maxY);
             }
             GeoJSONFeatureDataSource featureSrc = new GeoJSONFeatureDataSource(pdfMap, strDataPath, clipExtent);
